A failed login through the REST endpoint always comes back with the container's default status. Usually that is 200, and only the JSON body says that the login failed. Gateways, monitoring and HTTP clients that judge a response by its status line therefore treat a rejected login as a success.

Integrators want to choose an error status, typically 401, that is sent with the failure body. Deployments that configure nothing must keep today's behaviour, and the body must stay the same. A value that is not an HTTP error status should be rejected when the handler is set up, not when a login fails.

Today `onAuthenticationFailure` sets the content type and character encoding and, when a `CaptchaService` is present, counts one more wrong login on the session. It then builds a fixed `ResponseMessage` and prints it with `response.getWriter().println`. An existing comment says that no status is set, so the failure shows only in the JSON body. Whatever status the container starts with, commonly 200, is what goes out. Nothing in the class can change that, so a deployment that wants a proper 4xx has to write its own handler.

The auto-configuration builds this handler with `new RestAuthenticationFailureHandler()`. That call must keep compiling and keep producing the current response. So the default has to be "leave the status alone", and the new option has to be opt-in. I keep the no-argument constructor with that default. I add a constructor that takes an int, plus a `setFailureStatus`/`getFailureStatus` pair. A bean definition can then either pass the status directly or set it after construction. The value 0 means "unchanged", and I name it with a private constant, `STATUS_UNCHANGED`, so the check in the handler reads clearly. Wiring a property into the auto-configuration is probably a separate step in that class. This class only needs to offer the hook.

The class could have used `response.sendError(status)` instead of `setStatus`. I reject that. `sendError` commits the response and usually hands it to the container's error page, so the JSON body that clients rely on would be lost or replaced. With `setStatus` the body stays exactly as it is. The status has to be applied before the writer is used, while the response is still uncommitted. So it goes right before the `println` call, and the old comment that says no status is set becomes a comment about the configured status.

Validation belongs in the setter, and the int constructor goes through the setter. A value of 0 is allowed as "unchanged". Otherwise only 400 to 599 is accepted, and anything else throws an `IllegalArgumentException` that names the bad value. A 2xx or 3xx status on a failed login would be confusing, and a 302 without a Location header is meaningless. Failing when the bean is built is better than producing odd responses at runtime. Calling the setter from the constructor means a subclass that overrides it would run early. That is acceptable for a small, rarely subclassed handler, and it keeps the rule in one place.

Two examples. With the default handler, a bad password still leads to the session counter being raised when captcha is present. The body is the `AUTH_LOGIN_FAILURE` message, and the status is whatever the container had, typically 200, exactly as today. With `new RestAuthenticationFailureHandler(401)`, the same request gets the same counter update and the same body, but the status line is 401. `new RestAuthenticationFailureHandler(302)` or `setFailureStatus(200)` throws right away, and `setFailureStatus(0)` turns the behaviour back to the default.

The message text, the log line, the captcha counting and the header setup are untouched. Every failure still gets the same body regardless of the exception. The configured status is likewise the same for every failure. I am not trying to map bad credentials and captcha errors to different codes here. The file's header comment describes the response as body-only, so it needs a sentence about the optional status to stay true, and the class javadoc gets one too.

A test should check several things. A default-constructed handler leaves a mock response's status unset, or at its initial value. A handler built with 401 sets 401 and writes the same JSON as the default one. `setFailureStatus` accepts 0, 400 and 599 and rejects 399, 600 and a negative number. The captcha counter is still raised once per failure in both modes.

@@ -1,6 +1,7 @@
 /*
- * Answers a failed login with a fixed JSON error body. When a captcha service exists, it also
- * counts one more wrong login on the session. The success handler clears that same count.
+ * Answers a failed login with a fixed JSON error body and, when one is configured, a fixed HTTP
+ * error status. When a captcha service exists, it also counts one more wrong login on the
+ * session. The success handler clears that same count.
  */
 package com.dallalix.ctsp.authz.security.provider;
 
@@ -29,6 +30,9 @@
 
 /**
  * 授权失败事件处理器
+ * <p>
+ * By default the response status is left untouched. A status such as 401 can be configured so
+ * that clients and proxies that only look at the status line also see the failure.
  */
 public class RestAuthenticationFailureHandler implements AuthenticationFailureHandler {
     private final static Logger log = LoggerFactory.getLogger(RestAuthenticationFailureHandler.class);
@@ -37,6 +41,41 @@
     private CorsProperties corsProperties;
     @Autowired(required = false)
     private CaptchaService captchaService;
+
+    /** Marker for "leave the response status as it is". */
+    private static final int STATUS_UNCHANGED = 0;
+
+    private int failureStatus = STATUS_UNCHANGED;
+
+    /** Creates a handler that leaves the response status unchanged. */
+    public RestAuthenticationFailureHandler() {
+    }
+
+    /**
+     * Creates a handler that answers every failed login with the given HTTP status.
+     *
+     * @param failureStatus a status between 400 and 599, or 0 to leave the status unchanged
+     */
+    public RestAuthenticationFailureHandler(int failureStatus) {
+        setFailureStatus(failureStatus);
+    }
+
+    /**
+     * Sets the HTTP status written on every failed login.
+     *
+     * @param failureStatus a status between 400 and 599, or 0 to leave the status unchanged
+     * @throws IllegalArgumentException if the value is neither 0 nor an error status
+     */
+    public void setFailureStatus(int failureStatus) {
+        if (failureStatus != STATUS_UNCHANGED && (failureStatus < 400 || failureStatus > 599)) {
+            throw new IllegalArgumentException("failureStatus must be 0 or between 400 and 599: " + failureStatus);
+        }
+        this.failureStatus = failureStatus;
+    }
+
+    public int getFailureStatus() {
+        return failureStatus;
+    }
 
     /** {@inheritDoc} */
     @AccessLogger(value = "Logged failed", describe = "Logged failed")
@@ -59,7 +98,11 @@
         // captcha error, is not consulted.
         ResponseMessage<?> responseMessage = ResponseMessageUtil.setErrorResponseMessage(
             CodesEnum.UNKNOWN, ErrorType.AUTH_LOGIN_FAILURE, LogType.INFO, ErrorCodeConstant.AUTH_LOGIN_FAILURE);
-        // No status is set here, so the failure is reported only through the JSON body.
+        // A configured status is set before the body is written, while the response is still
+        // uncommitted; without one the failure is reported only through the JSON body.
+        if (failureStatus != STATUS_UNCHANGED) {
+            response.setStatus(failureStatus);
+        }
         response.getWriter().println(JSONObject.toJSON(responseMessage));
     }
 }
